When a value's bytes are not valid UTF-8, reading it as text fails with only "Invalid UTF-8 input". Make the failure text say where in the bytes the bad sequence starts, and tell a value cut off mid-character from a malformed one, so bad input can be traced.

Every decoding failure in asString ends at one call, Checks.failInput with the fixed text "Invalid UTF-8 input". A sequence that runs off the end of the array merely breaks out of the loop and lands there too. Someone holding a long value learns that it is bad, but not which byte to look at, nor whether the data was truncated or wrongly encoded. Those two cases usually send a person to different places: a length or read problem on one side, the producer's encoding on the other.

The information is already at hand. pos moves on to next only once a character is complete, so at a failure it still holds the offset of the first byte of the offending sequence. In the end-of-array check, next - pos is the number of bytes of that sequence that are present. I can therefore report the cut-off case directly in that check, by failing and returning null just as the end of the method does, and add pos and the array length to the general text. Carrying a flag out of the loop would also work, but it needs another local and a second decision at the bottom for no gain. I leave the byte values themselves out of the text, because the offset is enough to find them and the contents may not belong in a log.

Take the bytes 41 C3. Today the text is "Invalid UTF-8 input"; afterwards it is "Invalid UTF-8 input: sequence at offset 1 is cut off after 1 byte(s)". For 41 C3 28, where 28 cannot continue the sequence and the transition table probably marks it invalid, the same bare text becomes "Invalid UTF-8 input at offset 1 of 3 byte(s)". The offset names the lead byte, not the byte that broke the sequence, and counts from zero.

Both paths still go through Checks.failInput, so the kind of failure should stay as it is, and both texts keep the old wording as their beginning. Code comparing the whole message for equality would notice, which I think unlikely but is worth checking. Tests should pin both texts for the inputs above, plus a three-byte character missing its last byte, which should report 2 bytes present, and a valid string that still decodes.

@@ -97,9 +97,18 @@
                   pos = next;
                   continue decode;
                }
-               // A sequence cut off at the end of the array fails the same way.
+               // A sequence cut off at the end of the array fails with a text of its own, because it
+               // points to truncated data rather than a wrong encoding. pos is still the offset of
+               // the lead byte, and next is just past the last byte present.
                if (next >= data.length) {
-                  break;
+                  Checks.failInput(
+                     "Invalid UTF-8 input: sequence at offset "
+                        + pos
+                        + " is cut off after "
+                        + (next - pos)
+                        + " byte(s)"
+                  );
+                  return null;
                }
                byte continuation = data[next];
                codePoint = codePoint << 6 | continuation & 0x3f;
@@ -118,7 +127,10 @@
       if (out >= 0) {
          return new String(chars, 0, out);
       }
-      Checks.failInput("Invalid UTF-8 input");
+      // pos only moves past complete characters, so here it is where the bad sequence starts.
+      Checks.failInput(
+         "Invalid UTF-8 input at offset " + pos + " of " + data.length + " byte(s)"
+      );
       return null;
    }
 
